The issue cache only ever grows. Each batch of issues from the server is stored, but nothing ever removes the old ones or their Information items, so the jz database keeps every issue the app has ever seen. The screens that page through the cache need a way to cap it: keep a chosen number of the newest issues and drop the older ones together with their items.

Today the class has three public operations. Two read pages, newest cp_issue_id first, and one writes. The write replaces each incoming issue row, deletes that issue's stored items and inserts the new ones. None of them ever removes an issue that the server no longer sends. An old issue stays in the ISSUE table for good, and so do all of its INFORMATION rows. Paging with queryNextPageIssuesById simply walks further down into that history. On a device that has used the parenting screens for a long time, the cache can only grow.

I want to give callers a way to keep just the newest maxCount issues. I prefer a count-based cap over a cut-off id. The class already thinks in pages of PAGE_SIZE issues ordered by id, so "keep the newest N" fits the existing ordering, and callers don't need to know which ids exist. I also prefer an explicit method over trimming inside batchInsertIssue. Folding it into the insert would silently change what the existing insert calls leave in the database, and the test that stores issues and then pages through them relies on that staying as it is.

The method reads all issues ordered by Cp_issue_id descending, the same ordering the page queries use. Everything from position maxCount onward is stale. For each stale issue, its items are deleted first through the existing private queryInformations helper with deleteInTx, the same way batchInsertIssue clears items. Then the stale issues are removed with one deleteInTx on mIssueDao. Loading every issue row is a plain single query. The items are only loaded for the issues being deleted. Edge cases: if there are no more than maxCount issues, nothing is touched. A negative maxCount is clamped to zero, which empties the cache. An issue with no items just yields an empty delete.

Take an example with ids 1 to 15 stored, each with two items, and keepNewestIssues(10) called. Under the current code nothing like this exists: queryFirstPageIssues gives ids 15 down to 6, and queryNextPageIssuesById(6) gives 5 down to 1, each with two items. With the new method, ids 5 down to 1 and their ten items are gone. The first page is still 15 down to 6, and queryNextPageIssuesById(6) now returns an empty list. Calling keepNewestIssues(20) on the same data removes nothing. The header comment of the class describes the operations it offers, so it also has to mention the trimming.

A test should store more issues than the cap, trim, and then check three things: which ids remain, that the next page after the smallest kept id is empty, and that the removed issues' items no longer come back. A second case should check that a cap larger than the stored count leaves everything intact.

@@ -2,7 +2,8 @@
  * Caches issues with their Information items in the jz database and reads them back in pages.
  * Reads run one ISSUE query, newest id first, then attachInformations runs one INFORMATION query
  * per issue. batchInsertIssue replaces each issue row, deletes its stored items and inserts the
- * new ones in list order.
+ * new ones in list order. keepNewestIssues deletes every issue beyond the given count, smallest
+ * id first, together with its items.
  */
 package com.syvitia.android.db.jz;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Keeps only the maxCount issues with the largest cp_issue_id and deletes the older ones
+     * together with their items. A maxCount below zero is treated as zero.
+     */
+    public void keepNewestIssues(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        List<Issue> all = mIssueDao.queryBuilder().orderDesc(IssueDao.Properties.Cp_issue_id).list();
+        if (all.size() <= maxCount) {
+            return;
+        }
+        List<Issue> stale = all.subList(maxCount, all.size());
+        for (Issue issue : stale) {
+            mInformationDao.deleteInTx(queryInformations(issue.cp_issue_id));
+        }
+        mIssueDao.deleteInTx(stale);
+    }
+
     private List<Information> queryInformations(long cp_issue_id) {
         return mInformationDao.queryBuilder().where(InformationDao.Properties.Cp_issue_id.eq(cp_issue_id))
                 .orderAsc(InformationDao.Properties.Id).list();
